The getters here only make sense against the ShapeTextView styleable array, but nothing in the class supplies that array. Every caller has to name it and obtain the attributes itself, and a wrong array quietly gives wrong values. Callers typed to this class should be able to get the matching array, or the read attributes, directly from it.

Each getter returns a fixed position such as R.styleable.ShapeTextView_shape_shadowColor. The header comment warns that these positions are valid only for a TypedArray obtained with R.styleable.ShapeTextView, and that another array fetches the wrong attribute. The class promises that safety but does not help with it. The caller still has to reach for the R.styleable name that this class is meant to hide, then call obtainStyledAttributes. That puts the one fact that matters, which array belongs with these indexes, outside the class that owns the indexes.

I plan to add two plain members that are not interface overrides. getStyleable returns R.styleable.ShapeTextView, for callers that need the array themselves, for example to pass a defStyleAttr. obtainAttributes(Context, AttributeSet) calls context.obtainStyledAttributes with that same array. I am not adding them to ShapeAttrIndexes or ConfigSource. Those interfaces are shared with other implementations that probably have their own arrays, and changing them would reach beyond this file. Returning the raw int[] keeps the array in one place without adding state, so the class stays stateless.

This needs imports of Context, TypedArray and AttributeSet from the Android framework, which the library already builds against. The header comment changes to say the class now supplies the array and can do the read. The returned TypedArray belongs to the caller, who must recycle it, and the doc comment says so. A null AttributeSet is passed straight through, and obtainStyledAttributes then returns an array of defaults. No existing getter changes, so current callers keep the same indexes.

Take a caller that reads text color. Today it must write context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView) and then getColor(getTextColor(), 0). If it used the wrong array by mistake, the index would point at some unrelated attribute. With the new method, obtainAttributes(context, attrs).getColor(getTextColor(), 0) always reads against the ShapeTextView array. A test should check that getStyleable returns the same array instance as R.styleable.ShapeTextView, and that a value set for shape_textColor is read back through getTextColor on the array that obtainAttributes returns.

@@ -3,11 +3,16 @@
  * interfaces, so callers typed to them can read a text view's styled attributes without its
  * R.styleable names. Every getter returns a constant position in the R.styleable.ShapeTextView
  * array, meant for TypedArray reads after obtainStyledAttributes with that same array; reading
- * with another array would fetch the wrong attribute. The class holds no state, so any instance
- * gives the same answers.
+ * with another array would fetch the wrong attribute. getStyleable returns that array and
+ * obtainAttributes reads a view's attributes with it, so callers need not name it themselves.
+ * The class holds no state, so any instance gives the same answers.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 public final class ShapeTextAttrs implements ShapeAttrIndexes, ConfigSource {
@@ -323,4 +328,19 @@
     public final int getShadowColor() {
         return R.styleable.ShapeTextView_shape_shadowColor;
     }
+
+    /**
+     * Returns the R.styleable.ShapeTextView array that every index in this class belongs to.
+     */
+    public final int[] getStyleable() {
+        return R.styleable.ShapeTextView;
+    }
+
+    /**
+     * Reads the given attribute set with the array from getStyleable, so the getters here index
+     * into it correctly; the caller recycles the returned TypedArray.
+     */
+    public final TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, getStyleable());
+    }
 }
